The phone-change screen accepts whatever is typed in the number field. Tapping "发送验证码" sends the raw, untrimmed text, even when it is empty or malformed, and confirm also submits numbers that are not valid mobile numbers. A code requested for one number can be submitted together with a different number. On success, the saved and returned number is re-read from the field, which may have changed while the request was in flight. The confirm button's starting state also depends on the layout. The screen should validate the number, keep the requested, submitted and saved numbers consistent, and start with confirm disabled.

Today the screen has three inputs, and each has its own anonymous TextWatcher. The number and code watchers are written out inline. The password watcher goes through bindPasswordWatcher, which also toggles the showPassword checkbox. Each watcher shows or hides its clear icon based on the trimmed text. It then calls either enableConfirm or disableConfirm. enableConfirm does not look at the text at all. It infers "all fields filled" from the visibility of the three clear icons. That works only because nothing else touches those icons, so the icons quietly act as the screen's state.

The network side has several gaps. The message_info branch calls mPresenter.sendVerifyCode with usernameLoginEt.getText().toString(), with no trim and no check. The comment above it says this openly. An empty field, a field of spaces, or a ten-digit typo all go to the presenter. The confirm branch trims the three values but never checks that the number looks like a mobile number. The watchers guarantee only that each field is not blank, so "123" passes.

Consistency between the three moments that involve a number is a subtler problem. The moments are requesting the code, submitting the change, and persisting the result. Nothing ties the code to the number it was sent for. A user can request a code for 13800138000, change the field to 13900139000, and confirm. The server may reject that, but the screen gives no hint of the reason. onResetSuccess also re-reads usernameLoginEt after the change succeeds. If the user touches the field while changePhone is in flight, the stored User and the "phone" extra returned with RESULT_OK can hold a number the server never accepted.

Finally, initData adds the watchers and stops there. The comment admits the confirm button keeps whatever state the layout gives it until the first keystroke. If the layout leaves it enabled, the user can tap confirm on an empty form.

I want one goal across the file: every number that leaves this screen is trimmed and checked, the code request and the change request refer to the same number, and confirm reflects the real field contents from the first frame. I am rewriting the watcher section as part of this. The confirm state should come from the text itself, not from icon visibility. The three near-identical watchers can then collapse into one helper that takes the EditText, its clear icon and an optional companion view (the showPassword checkbox for the password field). That helper shows or hides the icon and the companion together and then calls a single refreshConfirmState. refreshConfirmState sets selected and enabled to the same boolean. That boolean is true only when all three trimmed texts are non-empty. A small static isFilled keeps the same trim-then-ObjectUtils.isEmpty test the watchers use today, so whitespace-only input still counts as empty.

I also considered keeping enableConfirm and disableConfirm and only adding validation. But the icon-visibility trick stops working if I call the state check from initData before any watcher has run. Reading the text directly is simpler and makes the initial call correct. Both methods are private, so nothing outside the file depends on their names. The ButterKnife binding calls only onClick, and the Dagger injector sets only mPresenter, so their interfaces are untouched.

For the number format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$": eleven digits with a leading 1, the usual mainland mobile shape. It lives in a private static isValidPhone next to isFilled. I chose not to strip inner spaces or dashes. Doing that would silently rewrite what the user typed, and then the stored number would differ from the visible one. When the check fails, the screen calls the existing showViewMessage with "请输入正确的手机号" and returns before reaching the presenter. That matches the Chinese UI strings already in the file.

Three new fields carry the number through the flow. requestedCodePhone is set just before sendVerifyCode, and onCodeSent copies it into codePhone. I copy it in the callback instead of at the click because a failed send should not count as "a code exists for this number". pendingPhone is set just before changePhone. onResetSuccess uses pendingPhone for both the User update and the result intent. If pendingPhone is somehow null, it falls back to the trimmed field text, which is exactly today's behaviour. The code-mismatch check on confirm applies only when codePhone is non-null and differs from the current number. The user may already hold a code from an earlier visit, and I do not want to block that case. I only block the case where this screen knows the code went to a different number. In that case the message is "验证码与当前手机号不匹配，请重新获取".

Edge cases. ClickUtils.isFastClick still runs first in both branches, so a rapid double tap is dropped before validation or any message is shown. If the user taps send for number A and, before onCodeSent arrives, taps again for number B, requestedCodePhone is B when the callback runs. The code may then be attributed to B even though A's arrives first. With the fast-click guard and the countdown, that window is small, and the server still has the final say. The delete-icon branches still just clear the text. The shared watcher then hides the icon and refreshes confirm, so the existing comment on delete_message_icon stays accurate. The showPassword checkbox still appears and disappears with the password clear icon, because it is passed in as the companion view. bindPasswordToggle and togglePasswordVisibility are unchanged.

Example one: the field holds " 13800138000 " with surrounding spaces, and the user taps send. Today sendVerifyCode receives " 13800138000 " verbatim. With the new lines it receives "13800138000". requestedCodePhone becomes "13800138000", and after onCodeSent the countdown starts and codePhone holds that same value.

Example two: the field holds "1380013800", only ten digits, and all three fields are filled. Today confirm is enabled and changePhone("1380013800", code, password) is sent. With the new lines confirm is still enabled, because all fields are non-blank. Tapping it shows "请输入正确的手机号" and no request goes out. Tapping send with that value likewise shows the message and does not start a countdown.

Example three: a code was sent for 13800138000, then the field is edited to 13900139000 and confirm is tapped. Today changePhone goes out with the new number and the old code. Now the mismatch message appears instead. On a normal success, pendingPhone "13800138000" goes into user.getUser().setPhone and the "phone" extra, even if the field was edited meanwhile.

Comments change with the code. The file header currently says confirm depends on icon visibility and that the raw text is sent; both statements become false and need rewriting. The initData comment about the layout-defined starting state goes away, replaced by the explicit refreshConfirmState call. The onResetSuccess comments now say the saved value is the submitted number.

A test should pin down several behaviours. Confirm must be disabled right after initData with empty fields. Spaces-only input in any field must keep it disabled. A ten-digit number or one not starting with 1 must never reach sendVerifyCode or changePhone. A valid number with surrounding spaces must reach the presenter trimmed. A code-number mismatch must block changePhone. The value stored and returned by onResetSuccess must equal what was passed to changePhone, even if the field changes before the callback.

@@ -1,11 +1,12 @@
 /*
  * Phone-number change screen with three inputs: usernameLoginEt, messageEt and passwordEt. Each
  * input's text watcher shows its clear icon while the trimmed text is non-empty, and the confirm
- * button is enabled only while all three clear icons are visible. The messageInfo button sends the
- * raw usernameLoginEt text to mPresenter.sendVerifyCode, and the presenter's onCodeSent callback
- * starts a countdown on that button. Confirm passes the three trimmed values to changePhone. On
- * onResetSuccess the new number is written into the stored user and returned to the caller with
- * RESULT_OK.
+ * button is enabled only while all three trimmed texts are non-empty, starting from the first
+ * frame. The messageInfo button sends the trimmed number to mPresenter.sendVerifyCode only when it
+ * is a valid mobile number, and the presenter's onCodeSent callback starts a countdown on that
+ * button. Confirm validates the number, refuses a number other than the one the last code was sent
+ * to, and passes the three trimmed values to changePhone. On onResetSuccess the submitted number
+ * is written into the stored user and returned to the caller with RESULT_OK.
  */
 package com.quarero.app.mobje.work.mvp.ui.activity;
 
@@ -41,6 +42,8 @@
 
 import me.jessyan.armscomponent.commonsdk.utils.ClickUtils;
 import me.jessyan.armscomponent.commonservice.work.bean.User;
+
+import java.util.regex.Pattern;
 
 public class UpdatePhoneActivity extends BaseCommonActivity<ForgetPasswordPresenter> implements ForgetPasswordContract.ForgetPasswordView {
 
@@ -86,6 +89,20 @@
      * Replaced with a new helper on every onCodeSent call.
      */
     private CountDownButtonHelper countDownHelper;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number passed to the last sendVerifyCode call; onCodeSent copies it into codePhone, the
+     * number the delivered code belongs to.
+     */
+    private String requestedCodePhone;
+    private String codePhone;
+    /**
+     * Number passed to the last changePhone call; onResetSuccess stores and returns this value.
+     */
+    private String pendingPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,9 +128,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
-        // Watchers are added after initViews, and the confirm button starts in whatever state the
-        // layout gives it until the first text change.
         setupTextWatchers();
+        // Bring the confirm button in line with the current field contents before any typing.
+        refreshConfirmState();
     }
 
     private void initViews() {
@@ -125,78 +142,36 @@
     }
 
     private void setupTextWatchers() {
-        usernameLoginEt.addTextChangedListener(new TextWatcher() {
+        bindClearableWatcher(usernameLoginEt, deleteUsernameIcon, null);
+        bindClearableWatcher(messageEt, deleteMessageIcon, null);
+        // The password field also shows or hides the showPassword checkbox together with its
+        // clear icon.
+        bindClearableWatcher(passwordEt, deletePasswordIcon, showPassword);
+        bindPasswordToggle(showPassword, passwordEt);
+
+    }
+
+    /**
+     * Shows the clear icon (and the optional companion view) while the trimmed text is non-empty,
+     * then re-evaluates the confirm button from all three fields. Trimming makes whitespace-only
+     * input count as empty. For example, "  " hides the clear icon and disables confirm.
+     */
+    private void bindClearableWatcher(final EditText editText, final ImageView clearIcon, @Nullable final View companion) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes whitespace-only input count as empty. For example, "  " hides the
-                // clear icon and disables confirm.
-                if (!ObjectUtils.isEmpty(s.toString().trim())) {
-                    deleteUsernameIcon.setVisibility(View.VISIBLE);
-                    // enableConfirm rechecks all three fields, so filling this field alone does
-                    // not enable confirm.
-                    enableConfirm();
-                } else {
-                    deleteUsernameIcon.setVisibility(View.GONE);
-                    disableConfirm();
+                int visibility = isFilled(s) ? View.VISIBLE : View.GONE;
+                clearIcon.setVisibility(visibility);
+                if (companion != null) {
+                    companion.setVisibility(visibility);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        messageEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ObjectUtils.isEmpty(s.toString().trim())) {
-                    deleteMessageIcon.setVisibility(View.VISIBLE);
-                    enableConfirm();
-                } else {
-                    deleteMessageIcon.setVisibility(View.GONE);
-                    disableConfirm();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The password watcher also shows or hides the showPassword checkbox together with the
-        // clear icon.
-        bindPasswordWatcher(passwordEt, deletePasswordIcon, showPassword);
-        bindPasswordToggle(showPassword, passwordEt);
-
-    }
-
-    private void bindPasswordWatcher(final EditText passwordLoginEt, final ImageView deletePasswordIcon, final CheckBox showPassword) {
-        passwordLoginEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ObjectUtils.isEmpty(s.toString().trim())) {
-                    deletePasswordIcon.setVisibility(View.VISIBLE);
-                    showPassword.setVisibility(View.VISIBLE);
-                    enableConfirm();
-                } else {
-                    deletePasswordIcon.setVisibility(View.GONE);
-                    showPassword.setVisibility(View.GONE);
-                    disableConfirm();
-                }
+                // All three fields are rechecked, so filling this field alone does not enable
+                // confirm.
+                refreshConfirmState();
             }
 
             @Override
@@ -226,28 +201,24 @@
     }
 
     /**
-     * The clear icons' visibility stands in for "field is non-empty", because only the watchers
-     * change it. For example, with the phone and code filled but the password empty,
-     * deletePasswordIcon is GONE, so allVisible is false and confirm is disabled.
-     */
-    private void enableConfirm() {
-        boolean isUsernameVisible = deleteUsernameIcon.getVisibility() == View.VISIBLE;
-        boolean isMessageVisible = deleteMessageIcon.getVisibility() == View.VISIBLE;
-        boolean isPasswordVisible = deletePasswordIcon.getVisibility() == View.VISIBLE;
-        boolean allVisible = isUsernameVisible && isMessageVisible && isPasswordVisible;
-        if (allVisible) {
-            confirmChangeBtn.setSelected(true);
-            confirmChangeBtn.setEnabled(true);
-        } else {
-            disableConfirm();
-        }
-    }
-
-    private void disableConfirm() {
+     * Confirm is enabled only while the phone, code and password fields all hold non-blank text.
+     * For example, with the phone and code filled but the password empty, confirm is disabled.
+     */
+    private void refreshConfirmState() {
+        boolean allFilled = isFilled(usernameLoginEt.getText()) && isFilled(messageEt.getText())
+                && isFilled(passwordEt.getText());
         // Selected drives the button's state-based look, and disabled stops it from receiving
         // clicks.
-        confirmChangeBtn.setSelected(false);
-        confirmChangeBtn.setEnabled(false);
+        confirmChangeBtn.setSelected(allFilled);
+        confirmChangeBtn.setEnabled(allFilled);
+    }
+
+    private static boolean isFilled(@Nullable CharSequence text) {
+        return text != null && !ObjectUtils.isEmpty(text.toString().trim());
+    }
+
+    private static boolean isValidPhone(@NonNull String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     public void hideLoadingView() {
@@ -277,9 +248,14 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // Sends the untrimmed text without an empty check, and a rapid repeat tap is dropped
-            // first.
-            mPresenter.sendVerifyCode(usernameLoginEt.getText().toString());
+            // A rapid repeat tap is dropped first; only a trimmed, valid number is sent.
+            String phone = usernameLoginEt.getText().toString().trim();
+            if (!isValidPhone(phone)) {
+                showViewMessage("请输入正确的手机号");
+                return;
+            }
+            requestedCodePhone = phone;
+            mPresenter.sendVerifyCode(phone);
         } else if (i == R.id.delete_password_icon) {
             passwordEt.setText("");
         } else if (i == R.id.delete_username_icon) {
@@ -288,14 +264,27 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            String phone = usernameLoginEt.getText().toString().trim();
+            if (!isValidPhone(phone)) {
+                showViewMessage("请输入正确的手机号");
+                return;
+            }
+            // A code delivered on this screen belongs to one number; refuse to pair it with another.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showViewMessage("验证码与当前手机号不匹配，请重新获取");
+                return;
+            }
+            pendingPhone = phone;
             // The three inputs are sent trimmed, matching how the watchers judged them non-empty.
-            mPresenter.changePhone(usernameLoginEt.getText().toString().trim(), messageEt.getText().toString().trim(), passwordEt.getText().toString().trim());
+            mPresenter.changePhone(phone, messageEt.getText().toString().trim(), passwordEt.getText().toString().trim());
         }
     }
 
 
     @Override
     public void onCodeSent() {
+        // The delivered code now belongs to the number it was requested for.
+        codePhone = requestedCodePhone;
         // Uses the button text given here together with the two count values set in the fields
         // above.
         countDownHelper = new CountDownButtonHelper(messageInfo, "发送验证码", countDownSeconds, countDownInterval);
@@ -305,16 +294,20 @@
     @Override
     public void onResetSuccess() {
 
+        // The number that was actually submitted, even if the field was edited while the request
+        // was in flight; falls back to the current trimmed field text.
+        String phone = pendingPhone != null ? pendingPhone : usernameLoginEt.getText().toString().trim();
+
         // Reads the stored user, updates the nested phone, then saves the same object back so
         // later reads see the new number.
         User user = UserInfoManager.getInstance(this).getUser();
-        user.getUser().setPhone(usernameLoginEt.getText().toString().trim());
+        user.getUser().setPhone(phone);
         UserInfoManager.getInstance(this).setUser(user);
 
 
-        // The result intent carries the same trimmed number that was saved above.
+        // The result intent carries the same submitted number that was saved above.
         Intent intent = new Intent();
-        intent.putExtra("phone", usernameLoginEt.getText().toString().trim());
+        intent.putExtra("phone", phone);
         // The caller reads the new number from the "phone" extra.
         setResult(RESULT_OK, intent);
         finish();
